Every startup switch in these tests is exercised in one direction only. The host model is checked when something moves it away from production, but never when the stored model is production or is removed again, nor when `3KWAN_MAJIA` is false. Third-party SDKs are checked starting with consent, but not staying off after a refusal. The deploy id is checked reaching 0, but not recovering. Role data is checked once, but not replaced. The suite should cover the way back for each switch as well, so a value that sticks wrongly is caught.

The test class checks what the SDK does at attach and application start. Its header says that settings changed through `setting()` and through shared preferences are read again when `attachBaseContext2` or `initApplication2` is called anew. The existing cases lean on that, but only ever push state one way. `hostModelRules` stores an `ip_model` of 5, sets `3KWAN_MAJIA` to true and then `3KWAN_OWN_HOST` to 4, and checks that `K3Host.ipModel` follows with 5, 3 and 4. `thirdSdksStartOnlyWithConsent` writes `is_agree` true and checks that the Avenger and JLog logs fill up. `identityGetters` takes the deploy id from 7 to 0.

None of these show the reverse. Suppose the host model code read the stored value once and cached it. Or suppose it never fell back to 2 when the preference disappears, or treated any `3KWAN_MAJIA` value as true. Each of those would slip through. The same holds for consent. The only "no consent" evidence is that the logs are empty before anything is written. That says nothing about an explicit `is_agree` of false followed by a fresh `initApplication2`. The purpose here is one thing: make every startup switch in this class be checked both on and off, across a re-read.

For attach, I first extend `attachFillsConfigAndPointsAtServer`. After it waits for the `fuse/host/list` request, it calls `attachBaseContext2(app, config)` a second time with nothing changed. It then asserts that `K3Host.ipModel` is still 2, no toast has appeared, and `HostFuse.BASIC_URL_INIT` is still the metadata host URL plus `fuse/init`. That pins down that a re-read of untouched settings is stable. It is the baseline the other cases build on.

For the host model, I add a test that stores an `ip_model` of 2 explicitly. The default setup already gives 2 with no toast. Under the new lines, a stored 2 must also give `K3Host.ipModel` 2 and a null latest toast. The toast text for 5, "融合当前使用环境非正式环境:5", marks non-production models. So production stored explicitly should behave like the default.

The same test then stores 5 and attaches, giving 5. It removes the preference and attaches again, expecting 2. Today nothing shows that removing the key restores the default. That is the "way back" the task asks for.

I do not assert the toast after the fallback. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, which would still be the one for 5. Asserting null there would test Robolectric's bookkeeping, not the SDK.

A second new host test covers the settings without majia. With a stored 5 and `3KWAN_MAJIA` set to "false", the model must stay 5. The existing comment only says a value of true turns 5 into 3, so false leaving 5 alone is the natural reading. The test then sets `3KWAN_OWN_HOST` to 4 and expects 4. The existing comment says it "wins over both", so it should also win when majia is off. This test also checks `BASIC_URL_SDK_TRACK_DATA` against the host URL plus `track/event`, so the track URL is confirmed to stay put under the override too, not just the init URL.

To keep these host cases readable, I replace the inline preference chain with a private helper, `storeHostModel(Integer)`. It writes the model, or removes the `ip_model` key when given null. The removal branch is why it takes an `Integer` rather than an `int`. It uses `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The existing `hostModelRules` switches to the helper with the same value 5 and the same `commit()`, so its assertions are unchanged. A similar helper, `storeConsent(boolean)`, writes `is_agree` into `dialog_yinsi_is_agree`. `thirdSdksStartOnlyWithConsent` then calls it with true, exactly what it wrote before.

For consent, I add a test that stores `is_agree` false and calls `initApplication2` twice. Both the Avenger and JLog log lists must still be empty. It then stores true and calls `initApplication2` once more, and both lists must be non-empty. Two example runs show the difference. With the current lines, the only refused state checked is "nothing written, nothing called". With the new lines, an explicit false plus two start calls gives empty Avenger and JLog logs. A later true plus one call gives non-empty ones. That shows consent is read on each start and is not latched at its first value.

In `identityGetters` the deploy id currently goes "7" → 7 and "x7" → 0. I add a final step that sets "7" again and expects 7. A getter that cached the failed parse would then return 0 and fail. For role data, the test already checks that the role passed to `roleLogin` is returned. I add a second `role()` passed to `roleLogin` and assert that `getRoleData` returns this newer object, so role data is replaced rather than kept from the first login. `assertSame` with the second object holds whether or not `role()` builds a fresh instance each time.

Some edges need care. Settings and preferences written in one test must not leak into another. The base class probably resets the app, preferences and settings per test, as the existing cases assume a clean default of 2 with no toast. That still has to be checked if the new tests ever run in an unexpected order. I keep every new case starting from an explicit write, so each is independent of what came before within the same method.

I chose this route over adding new parameterised machinery because it reuses only what the file already calls: `setting`, `attachBaseContext2`, `initApplication2`, `ShadowLog`, `ShadowToast`, `K3Host.ipModel` and the `HostFuse` URLs. The helpers are private. No check is loosened, and every existing assertion stays with its value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,13 +43,20 @@
         assertEquals(MetaDataUtil.getHostUrl(app) + "fuse/init", HostFuse.BASIC_URL_INIT);
         assertEquals(MetaDataUtil.getHostUrl(app) + "track/event", HostFuse.BASIC_URL_SDK_TRACK_DATA);
         await(() -> server.last("fuse/host/list") != null);
+
+        // A second attach with nothing changed reads the same settings again: model 2, no toast
+        // and the same fuse URLs.
+        sdk.attachBaseContext2(app, config);
+        assertEquals(2, K3Host.ipModel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MetaDataUtil.getHostUrl(app) + "fuse/init", HostFuse.BASIC_URL_INIT);
     }
 
     @Test
     public void hostModelRules() throws Exception {
         // A model of 5 stored in the k3_host preferences is used on the next attach, with a toast
         // naming the non-production model.
-        app.getSharedPreferences("k3_host", Context.MODE_PRIVATE).edit().putInt("ip_model", 5).commit();
+        storeHostModel(5);
         sdk.attachBaseContext2(app, config);
         assertEquals(5, K3Host.ipModel);
         assertEquals("融合当前使用环境非正式环境:5", ShadowToast.getTextOfLatestToast());
@@ -63,6 +71,40 @@
         sdk.attachBaseContext2(app, config);
         assertEquals(4, K3Host.ipModel);
         assertEquals(MetaDataUtil.getHostUrl(app) + "fuse/init", HostFuse.BASIC_URL_INIT);
+    }
+
+    @Test
+    public void hostModelReturnsToProduction() {
+        // A stored model of 2 is the production model: it is kept and no toast is shown.
+        storeHostModel(2);
+        sdk.attachBaseContext2(app, config);
+        assertEquals(2, K3Host.ipModel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Removing a stored 5 brings the next attach back to 2.
+        storeHostModel(5);
+        sdk.attachBaseContext2(app, config);
+        assertEquals(5, K3Host.ipModel);
+        storeHostModel(null);
+        sdk.attachBaseContext2(app, config);
+        assertEquals(2, K3Host.ipModel);
+    }
+
+    @Test
+    public void hostModelSettingsWithoutMajia() {
+        // A 3KWAN_MAJIA setting of false leaves the stored 5 alone.
+        storeHostModel(5);
+        setting("3KWAN_MAJIA", "false");
+        sdk.attachBaseContext2(app, config);
+        assertEquals(5, K3Host.ipModel);
+
+        // 3KWAN_OWN_HOST wins over the stored model without 3KWAN_MAJIA too, and both fuse URLs
+        // stay on the host URL.
+        setting("3KWAN_OWN_HOST", "4");
+        sdk.attachBaseContext2(app, config);
+        assertEquals(4, K3Host.ipModel);
+        assertEquals(MetaDataUtil.getHostUrl(app) + "fuse/init", HostFuse.BASIC_URL_INIT);
+        assertEquals(MetaDataUtil.getHostUrl(app) + "track/event", HostFuse.BASIC_URL_SDK_TRACK_DATA);
     }
 
     // J2
@@ -74,7 +116,23 @@
         assertTrue(ShadowLog.getLogsForTag("JLog").isEmpty());
         // is_agree true in the dialog_yinsi_is_agree preferences is the consent that lets
         // initApplication2 start both.
-        app.getSharedPreferences("dialog_yinsi_is_agree", Context.MODE_PRIVATE).edit().putBoolean("is_agree", true).commit();
+        storeConsent(true);
+        sdk.initApplication2(app);
+        assertFalse(ShadowLog.getLogsForTag("Avenger").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("JLog").isEmpty());
+    }
+
+    @Test
+    public void refusedConsentKeepsThirdSdksOff() {
+        // An is_agree of false is no consent: initApplication2 may run again without starting
+        // either SDK.
+        storeConsent(false);
+        sdk.initApplication2(app);
+        sdk.initApplication2(app);
+        assertTrue(ShadowLog.getLogsForTag("Avenger").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JLog").isEmpty());
+        // Consent given afterwards is read by the next initApplication2.
+        storeConsent(true);
         sdk.initApplication2(app);
         assertFalse(ShadowLog.getLogsForTag("Avenger").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("JLog").isEmpty());
@@ -107,6 +165,9 @@
         assertEquals(7, sdk.getDeployId(activity));
         setting("3KWAN_DEPLOY_ID", "x7");
         assertEquals(0, sdk.getDeployId(activity));
+        // A numeric value set again is read again, so the 0 does not stick.
+        setting("3KWAN_DEPLOY_ID", "7");
+        assertEquals(7, sdk.getDeployId(activity));
 
         // No role data exists before roleLogin; afterwards the same object passed in is returned.
         assertNull(sdk.getRoleData());
@@ -115,5 +176,25 @@
         KKKGameRoleData role = role();
         sdk.roleLogin(activity, role);
         assertSame(role, sdk.getRoleData());
+        // A later roleLogin replaces the role data with the newer object.
+        KKKGameRoleData next = role();
+        sdk.roleLogin(activity, next);
+        assertSame(next, sdk.getRoleData());
+    }
+
+    // Stores the host model for the next attach, or removes it when model is null.
+    private void storeHostModel(Integer model) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("k3_host", Context.MODE_PRIVATE).edit();
+        if (model == null) {
+            editor.remove("ip_model");
+        } else {
+            editor.putInt("ip_model", model);
+        }
+        editor.commit();
+    }
+
+    // Stores the privacy consent read by the next initApplication2.
+    private void storeConsent(boolean agree) {
+        app.getSharedPreferences("dialog_yinsi_is_agree", Context.MODE_PRIVATE).edit().putBoolean("is_agree", agree).commit();
     }
 }
